On the APK update screen, the Cancel button only closes the activity. The enqueued download keeps running in the background and still saves the APK to the Downloads folder, with the system download notification, even though the user said they don't want it. Cancel should really cancel. It should stop and remove the in-progress download, stop listening for its completion, and tell the user briefly that the download was cancelled. When nothing has been enqueued yet, for example while the storage permission is still being asked for, Cancel should just close the screen as it does today.

Today the cancel button's listener in setDownloadApkUi calls only finish(). A comment there says so: finishing does not cancel the enqueued download, and onDestroy only unregisters the completion receiver. So once downloadAndInstallAPK has called manager.enqueue(request), the request belongs to the system download service. Closing the activity does not stop it. The download runs to the end and writes the file under the fixed name in the public Downloads folder. Nobody listens for its completion any more, so the file just stays there.

The root cause is that the download id and the DownloadManager exist only as locals inside downloadAndInstallAPK. The completion receiver and the progress thread capture them, but the button listener has no way to reach them. My fix is to keep both in fields: the manager, and the id, with -1 meaning no download in progress. A single private method then does the cancelling, and the button calls it before finish().

I considered cancelling in onDestroy instead, which would also catch the back button and any other way of leaving. But onDestroy also runs right after the receiver launches the installer, and removing the download then would delete the very file the installer is about to read through the FileProvider URI. It also runs on configuration changes. Tying the removal to the explicit Cancel press is the narrow, predictable behaviour the task asks for, so onDestroy keeps its current job of unregistering a leftover receiver.

The cancel method unregisters the completion receiver first and sets downloadReceiver to null. Only then does it call remove on the manager. The order matters. Removing a running download may itself produce a completion broadcast for that id. If the receiver were still registered, it would try hasSamePackageAndSignature on a missing file, show "Downloaded update could not be verified" and finish. That is a misleading message right after the user cancelled. Clearing the field also keeps onDestroy's null check correct, so the receiver is never unregistered twice. The comment in onDestroy currently says only the receiver clears the field, so I'll update it to mention the cancel path too.

remove returns how many downloads it removed. I show the "Update download cancelled" toast only when that count is positive. Then the user sees the confirmation only when something was actually stopped. Afterwards I reset currentDownloadId to -1.

The receiver must also clear currentDownloadId on both of its exit paths, the failed verification and the installer launch, next to where it already sets downloadReceiver to null. Otherwise the field would still name a finished download whose file the installer may be reading. The activity finishes on both paths anyway, so a later cancel is unlikely. Resetting the id still keeps the state honest and costs nothing.

Edge cases. If the user presses Cancel while the permission dialog is pending, or after denying it, downloadAndInstallAPK never ran. downloadManager is null and currentDownloadId is -1, so nothing is removed and no toast appears, and the screen closes exactly as before. If Cancel comes after the download finished but before the completion broadcast is handled, the receiver is unregistered first and remove then deletes the completed file. That matches what the user asked for. The progress thread needs no new signal. It already breaks out when cursor.moveToFirst() returns false, and a removed row gives exactly that empty cursor. One update already posted to the UI thread may still set "Downloading" on a screen that is closing, which is harmless.

A worked example: say enqueue returns id 42 and the user presses Cancel at 30%. Under the present lines, the activity finishes, the receiver is unregistered in onDestroy, and download 42 keeps going to 100%, leaving the APK in Downloads. With the change, the receiver is unregistered, remove(42) returns 1, the toast appears, and currentDownloadId becomes -1. The poller's next query for 42 comes back empty, so it stops, and no file is left behind. In a second example the permission is denied, giving a grant result of -1, and then Cancel is pressed. Both before and after, the activity simply finishes with no toast beyond the existing permission message.

Nothing visible to other classes changes. MANDATORY_UPDATE, the request codes 701 and 602, and the public callbacks keep their names and behaviour. The ExecutorActivity launch with the mandatory flag and the existing Robolectric calls to onActivityResult and onRequestPermissionsResult work as they do now. No new imports are needed, since DownloadManager and Toast are already imported.

For tests, the useful case starts the activity with an apk_url and a granted permission result, clicks the cancel button, and asserts that the activity is finishing and that the download is no longer known to the manager. Robolectric's shadow DownloadManager can probably report that. A second case presses Cancel before any permission result and checks that it only finishes, with no error from the null manager.

@@ -81,6 +81,12 @@
      * it is still registered, and it is null once it has unregistered itself.
      */
     BroadcastReceiver downloadReceiver;
+    /**
+     * Id of the download enqueued by downloadAndInstallAPK, or -1 while none is in progress. The
+     * cancel button uses it with downloadManager to remove the download.
+     */
+    long currentDownloadId = -1;
+    DownloadManager downloadManager;
 
     RelativeLayout lytUpdateFromStore, lytDownloadingAPK, lytInAppUpdate;
     TextView tvUpdateStatus, tvProgress;
@@ -180,8 +186,9 @@
         btnCancelUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing does not cancel the enqueued download. onDestroy only unregisters the
-                // completion receiver.
+                // Removes the enqueued download, if any, before closing, so the file is not
+                // fetched in the background after the user has backed out.
+                cancelDownload();
                 finish();
             }
         });
@@ -237,6 +244,9 @@
         // enqueue returns the id that both the progress poller and the completion receiver use to
         // pick out this download.
         final long downloadId = manager.enqueue(request);
+        // Kept so the cancel button can remove this download while it is still running.
+        downloadManager = manager;
+        currentDownloadId = downloadId;
 
         showDownloadProgress(manager, downloadId);
 
@@ -258,6 +268,7 @@
                     Toast.makeText(context, "Downloaded update could not be verified", Toast.LENGTH_SHORT).show();
                     unregisterReceiver(this);
                     downloadReceiver = null;
+                    currentDownloadId = -1;
                     finish();
                     return;
                 }
@@ -286,6 +297,7 @@
                 // download; otherwise onDestroy unregisters it.
                 unregisterReceiver(this);
                 downloadReceiver = null;
+                currentDownloadId = -1;
                 finish();
             }
         };
@@ -297,9 +309,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers leaving before the completion broadcast arrives. The receiver clears this field
-        // when it unregisters itself, so it is never unregistered twice.
+        // Covers leaving before the completion broadcast arrives. The receiver and cancelDownload
+        // clear this field when they unregister it, so it is never unregistered twice.
         if (downloadReceiver != null) unregisterReceiver(downloadReceiver);
+    }
+
+    /**
+     * Stops listening for completion, then removes the download started by downloadAndInstallAPK.
+     * The receiver goes first so that a broadcast caused by the removal is not treated as a
+     * finished download. Does nothing more when no download has been enqueued, such as while the
+     * write permission is still being requested. Removing the row also ends the progress thread,
+     * which stops once its query finds nothing.
+     */
+    private void cancelDownload() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        if (downloadManager != null && currentDownloadId != -1) {
+            int removed = downloadManager.remove(currentDownloadId);
+            currentDownloadId = -1;
+            if (removed > 0) {
+                Toast.makeText(mContext, "Update download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
